The torch button on the main screen only remembers what the app itself last asked for. If the light is switched off from the system quick settings, taken away by another app that opens the camera, or if the screen is recreated (for example on rotation) while the light is on, the button shows the wrong label. The next tap then repeats the current state instead of toggling it, so the user needs two taps. The button's state and label should follow the real state of the flash at all times, including when the screen opens.

Today the torch state lives only in the `torchOn` field. Its own comment says it records what the app last asked for and is never read back from the camera. It starts false in every new activity instance. `toggleTorch` walks `getCameraIdList()` on each tap and picks the first camera whose `FLASH_INFO_AVAILABLE` is true. It calls `setTorchMode(cameraId, !torchOn)`, flips the field and relabels the button. Nothing else ever writes `torchOn`, so any change to the flash made outside that method goes unnoticed.

A concrete case: the device has one flash unit on camera "0". The user turns the light on, so `torchOn` is true and the label is `torch_off`. Then the screen rotates. The new instance starts with `torchOn` false and the layout's default label, while the LED is still lit. The first tap calls `setTorchMode("0", true)`, which changes nothing, and flips the label to `torch_off`. Only the second tap turns the light off. The same mismatch happens when the light is switched off from the quick settings tile: the app still believes it is on, and the next tap asks for "off" again.

The platform already reports this. `CameraManager.TorchCallback` has `onTorchModeChanged(cameraId, enabled)`, which fires whenever a flash unit changes state from any source. Right after registration it is also invoked once with the current state of every flash unit. It also has `onTorchModeUnavailable(cameraId)`, which fires when the camera device is taken by someone else and the torch goes dark. Registering one callback therefore fixes both the recreation case and the outside-change case, without new state or storage.

I considered saving `torchOn` in `onSaveInstanceState` instead. It is the obvious move given how the field is described, but it only covers recreation. It would still be wrong after a quick-settings toggle, or after the activity is rebuilt from scratch while the light is on. Reading the real state back is the only approach that keeps the label honest, and the field comment already names this gap.

The callback reports events for every flash unit, but the app only ever drives the first camera that has one. So the callback has to know which camera that is. I am pulling the existing loop out into a `findFlashCamera` helper that returns the id or null. I run it once in `onCreate` and keep the result in `flashCameraId`. Both `toggleTorch` and the callback use that id, and the callback ignores any other camera. This keeps the existing rule that later flash units are never switched. It also stops the camera list from being queried on every tap. The catch of `CameraAccessException` with `printStackTrace` moves into the helper unchanged. `toggleTorch` keeps its own catch around `setTorchMode`.

`toggleTorch` keeps its current order. It calls `setTorchMode` first and only then flips `torchOn` and relabels, so an exception still leaves both untouched. The callback assigns `torchOn = enabled` rather than flipping it. When the confirming `onTorchModeChanged` arrives after a tap, it just writes the same value again and does not undo the tap. The label text moves into a small `updateTorchLabel(Button)` helper so the tap path and the callback cannot disagree on which string means what. The callback needs the button, so `onCreate` stores the torch button in a `torchButton` field. It uses the same `Button` cast that `toggleTorch` already applies to its `view`. The `TorchClickListener` hookup stays the same, and it still calls `activity.toggleTorch(view)` with the tapped view.

The callback is registered with a null handler. It then runs on the looper of the thread that registers it, which is the main thread in `onCreate`, so touching the button from it is safe. Registration happens only when a flash camera was found. `onDestroy` unregisters it under the same condition. Without that, the camera service would hold on to every destroyed instance and keep writing to dead views. For `onTorchModeUnavailable` I set `torchOn` to false and relabel, because the LED is off while another app owns the camera. A tap in that state still hits the existing catch and changes nothing.

Edge cases follow from this design. If no camera reports a flash, `flashCameraId` stays null, nothing is registered, and `toggleTorch` returns at once. That matches today, where the loop simply ends without changes. A behavioural difference: if `getCameraIdList` throws during `onCreate`, the lookup is not retried on later taps. I accept that, since the same failure on every tap today would also do nothing useful. The `torchOn` comment becomes false and must be rewritten to say the field follows the camera, and the file header comment should say so too. The comment in `toggleTorch` about stopping at the first camera moves to the helper.

With the new lines, the rotation example goes like this. The new instance registers the callback, which immediately receives `onTorchModeChanged("0", true)`. That sets `torchOn` to true and the label to `torch_off`. The first tap then calls `setTorchMode("0", false)` and the light goes out. If the light is switched off from quick settings while the screen is showing, `onTorchModeChanged("0", false)` sets the label back to `torch_on`. The next tap turns the light on instead of repeating "off".

A test should pin these down with a mocked `CameraManager`. Taps alternate the requested mode. An external `onTorchModeChanged` for the flash camera updates `torchOn` and the label. Events for another camera id are ignored. `onTorchModeUnavailable` resets the label. A failed `setTorchMode` leaves the state unchanged. The callback is unregistered in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * The main screen: three buttons are wired to listener objects that call back into toggleTorch,
  * showRateDialog and showExitDialog. A native ad of the network chosen by AdsManager is loaded
- * into that network's container. torchOn is the state shared by successive torch taps.
+ * into that network's container. torchOn is the state shared by successive torch taps; a torch
+ * callback keeps it and the torch button label in step with the real state of the flash.
  */
 package com.bestfreeapp.flashlighttorchlightwidget.flashlighthdledtorchlight.flashlighthdled;
 
@@ -28,16 +29,47 @@
 
 public class MainActivity extends Activity {
     /**
-     * Records what the app last asked for and is never read back from the camera; it starts false,
-     * so the first tap turns the torch on, and a new activity instance starts at false again.
+     * Follows the real state of the flash: it starts false, and torchCallback overwrites it with
+     * the current state as soon as it is registered and whenever the flash changes elsewhere.
      */
     private boolean torchOn;
+    private Button torchButton;
+    private CameraManager cameraManager;
+    // The first camera that reports a flash, or null if there is none.
+    private String flashCameraId;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            // Other flash units are never switched by the app, so their changes are ignored.
+            if (cameraId.equals(flashCameraId)) {
+                torchOn = enabled;
+                updateTorchLabel(torchButton);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app holds the camera, so the flash is off until it is released.
+            if (cameraId.equals(flashCameraId)) {
+                torchOn = false;
+                updateTorchLabel(torchButton);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.torch_button).setOnClickListener(new TorchClickListener(this));
+        torchButton = (Button) findViewById(R.id.torch_button);
+        torchButton.setOnClickListener(new TorchClickListener(this));
+        cameraManager = getSystemService(CameraManager.class);
+        flashCameraId = findFlashCamera();
+        if (flashCameraId != null) {
+            // A null handler delivers the callbacks on this (the main) thread.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
         findViewById(R.id.rate_button).setOnClickListener(new RateClickListener(this));
         findViewById(R.id.exit_button).setOnClickListener(new ExitClickListener(this));
 
@@ -51,26 +83,40 @@
 
     // Turns the flash of the first camera that has one on or off
     public void toggleTorch(View view) {
-        CameraManager cameraManager = getSystemService(CameraManager.class);
+        // If no camera reports a flash, nothing is changed.
+        if (flashCameraId == null) {
+            return;
+        }
         try {
-            // If no camera reports a flash, the loop ends without changing anything.
+            cameraManager.setTorchMode(flashCameraId, !torchOn);
+            // Flipped only after setTorchMode returns, so a CameraAccessException leaves both the
+            // state and the label unchanged.
+            torchOn = !torchOn;
+            updateTorchLabel((Button) view);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String findFlashCamera() {
+        try {
             for (String cameraId : cameraManager.getCameraIdList()) {
                 // The key may be missing and give null; Boolean.TRUE.equals treats that as no
                 // flash.
                 if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    cameraManager.setTorchMode(cameraId, !torchOn);
-                    // Flipped only after setTorchMode returns, so a CameraAccessException leaves
-                    // both the state and the label unchanged.
-                    torchOn = !torchOn;
-                    ((Button) view).setText(torchOn ? R.string.torch_off : R.string.torch_on);
                     // Stops at the first camera with a flash, so any later ones are never
                     // switched.
-                    return;
+                    return cameraId;
                 }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void updateTorchLabel(Button button) {
+        button.setText(torchOn ? R.string.torch_off : R.string.torch_on);
     }
 
     public void showRateDialog(View view) {
@@ -93,4 +139,13 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The camera service would otherwise keep this instance alive and call into dead views.
+        if (flashCameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        super.onDestroy();
+    }
 }
